When the history writer stops or hangs, these undo tests hang instead of failing. The drain helper waits without limit for a marker the writer may never run. The dispose helper joins the writer thread without limit. Either way the build stalls with no hint of which step broke. When a value check does fail, the report gives only the expected and actual numbers, not which field or which undo, redo or recovery step was wrong. Waiting on the writer should fail within a bounded time with a message that says what it was waiting for. Each undo, redo and recovery check should say what it verifies.

The helpers that coordinate with the writer thread have no way out. `drain` submits `done::release` through `submitWrite` and then calls `done.acquire()`, which blocks for as long as the permit never arrives. The permit never arrives if the writer has died on an exception, is stuck on a file, or never started. `dispose` calls `manager.dispose()`, scans `Thread.getAllStackTraces()` for an `UndoThread` whose `manager` is this one, and calls `thread.join()` with no limit. If the writer never finishes deleting the history, the test method never returns. JUnit then reports nothing, and the run just stalls until something outside kills it.

That is the main error-handling gap here. A hang carries no information: it does not say whether the writer died before the drain marker or after dispose. The writer is the piece most likely to go wrong in this area, because it does file IO on its own thread. So the tests that exercise it should turn its failures into readable failures, not silent waits.

I will bound both waits with one shared time limit of ten seconds, held in a single constant beside the helpers. `drain` will use `tryAcquire` with that limit and `TimeUnit.SECONDS`. If the permit does not come, it calls `fail` with a message saying the writer did not reach the drain marker in time and has probably stopped or is blocked. `dispose` will call `join` with the same limit in milliseconds, then check `isAlive()`. If the thread is still running, it fails and names the thread, so the message points at the writer and not at some other thread. Ten seconds is far more than writing or deleting a few small history files should take, so a passing run does not get slower. It only bounds the case that is already broken.

I thought about an overall timeout on each test method instead. That would stop the hang, but the failure would only say that the time ran out. It would not say whether the stall was in draining or in disposing, which is the whole point. Checking at the two wait points keeps the message next to the cause.

I also thought about making `dispose` fail when it finds no matching writer thread at all. That would be wrong. `getAllStackTraces` only lists live threads, and a writer that has already finished deleting by the time of the scan is a success, not a failure. So finding zero threads stays acceptable, exactly as now.

The second weakness is the bare assertions. In `editsAreUndoneAndRedoneByStep` there are several `assertEquals` calls on `song.velocity`, `song.pitch` and the session names, spread across two undos and a redo. A failure reads only "expected: <10> but was: <20>", which does not say whether the transaction or the single step went unreverted. The same holds for the title and muted checks in the string and boolean test. It holds too for the recovery test, where `recovered.velocity`, `recovered.pitch` and `recovered.getObjectId()` are compared after rebuilding from history. I will pass a message to each of these, using the overloads JUnit 5 already provides: `assertEquals(expected, actual, message)`, `assertTrue(condition, message)`, `assertFalse(condition, message)` and `assertThrows(type, executable, message)`. No check is loosened and no expected value changes. Only the text reported on failure grows.

Where I am less sure what a value means, I keep the message neutral. `session.getDisplayName()` returns "Transpose" after one redo, and I describe that only as the display name reported after one redo. I do not claim which step it names. The recovery messages say what each value must reflect: velocity and pitch must match the state after the undo, and the object id must match the one set in `start`. The `assertThrows` calls say that a different version is refused and that a disposed history is refused. The final `assertFalse(dir.exists())` says the writer should have removed the history directory.

Two examples. Suppose the writer thread throws while handling the undo in the recovery test. Today `drain` waits forever in `acquire()`. After the change it fails after ten seconds with "Writer thread did not reach the drain marker within 10 s; it has probably stopped or is blocked". Suppose instead recovery replays the history without the undo, so `recovered.velocity` is 20. Today the report is "expected: <10> but was: <20>". After the change it is prefixed with "velocity of the recovered document must reflect the undo". That points straight at how recovery treats the undone step.

The imports need `fail` from the static assertions and `java.util.concurrent.TimeUnit`, placed beside the existing `Semaphore` import. The class header comment speaks of draining the queue and joining the thread. That stays true, since both still happen and now only within a limit, so it needs no correction. The comment inside `dispose` says join waits until the thread ends, so I will amend it to mention the limit.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.ramona.core.ChangeRecorder;
 import com.drarovan.ramona.core.CoreBinding;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -138,21 +140,30 @@
         return new UndoManager(song, dir, "v1", ERRORS);
     }
 
+    /** How long a test waits for the writer thread before failing instead of hanging. */
+    static final long WRITER_TIMEOUT_SECONDS = 10;
+
     /** Waits until the writer thread has done everything queued so far. */
     static void drain(UndoManager manager) throws InterruptedException {
         Semaphore done = new Semaphore(0);
         manager.submitWrite(done::release);
-        done.acquire();
+        if (!done.tryAcquire(WRITER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            fail("Writer thread did not reach the drain marker within " + WRITER_TIMEOUT_SECONDS
+                    + " s; it has probably stopped or is blocked");
     }
 
     /** Disposes the manager and waits until its writer thread has deleted the change files. */
     static void dispose(UndoManager manager) throws InterruptedException {
         manager.dispose();
         // The writer thread is found by scanning all live threads for an UndoThread bound to this
-        // manager, and join waits until it ends.
+        // manager, and join waits until it ends, for at most WRITER_TIMEOUT_SECONDS.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof UndoThread && ((UndoThread) thread).manager == manager)
-                thread.join();
+            if (thread instanceof UndoThread && ((UndoThread) thread).manager == manager) {
+                thread.join(TimeUnit.SECONDS.toMillis(WRITER_TIMEOUT_SECONDS));
+                if (thread.isAlive())
+                    fail("Writer thread " + thread.getName() + " did not finish within "
+                            + WRITER_TIMEOUT_SECONDS + " s of dispose");
+            }
         }
     }
 
@@ -168,23 +179,26 @@
         set(song, VELOCITY, 30);
         manager.endTransaction(song, Collections.EMPTY_SET);
         UndoSession session = manager.getCurrentState();
-        assertEquals("Transpose", session.getName());
+        assertEquals("Transpose", session.getName(), "name of the step after the transaction ends");
 
         // The first undo reverts the whole transaction, giving velocity 20 and pitch 0. The second
         // reverts velocity 20 to 10.
         manager.undo();
         manager.undo();
-        assertEquals(10, song.velocity);
-        assertEquals(0, song.pitch);
+        assertEquals(10, song.velocity,
+                "velocity after undoing the transaction and the velocity 20 step");
+        assertEquals(0, song.pitch, "pitch after undoing the Transpose transaction");
         // The session was fetched before the undos but now reports the current step, whose
         // automatic name is built from note_velocity.
-        assertEquals("Change Note Velocity", session.getName());
-        assertEquals("Change Note Velocity", session.getDisplayName());
+        assertEquals("Change Note Velocity", session.getName(),
+                "automatic name of the current step after two undos");
+        assertEquals("Change Note Velocity", session.getDisplayName(),
+                "display name of the current step after two undos");
 
         // One redo reapplies only the velocity 20 step, so the Transpose changes stay undone.
         manager.redo();
-        assertEquals(20, song.velocity);
-        assertEquals("Transpose", session.getDisplayName());
+        assertEquals(20, song.velocity, "velocity after one redo");
+        assertEquals("Transpose", session.getDisplayName(), "display name reported after one redo");
         dispose(manager);
     }
 
@@ -200,15 +214,15 @@
         // The first undo reverts the Mute transaction, restoring both muted and the title Intro.
         // The second undo takes the title back to its initial null.
         manager.undo();
-        assertEquals("Intro", song.title);
-        assertFalse(song.muted);
-        manager.undo();
-        assertEquals(null, song.title);
+        assertEquals("Intro", song.title, "title after undoing the Mute transaction");
+        assertFalse(song.muted, "muted after undoing the Mute transaction");
+        manager.undo();
+        assertEquals(null, song.title, "title after undoing the Intro step");
         manager.redo();
         // Two redos reapply the Intro title and then the whole transaction.
         manager.redo();
-        assertEquals("Verse", song.title);
-        assertTrue(song.muted);
+        assertEquals("Verse", song.title, "title after redoing the Mute transaction");
+        assertTrue(song.muted, "muted after redoing the Mute transaction");
         dispose(manager);
     }
 
@@ -226,20 +240,22 @@
         // The manager is dropped without dispose, as in a crash.
 
         UndoManager.verifyVersion(dir, "v1");
-        assertTrue(UndoManager.historyFile(dir).isFile());
+        assertTrue(UndoManager.historyFile(dir).isFile(), "history file written before recovery");
         // Recovery builds the document from the class rather than from an existing instance, and
         // it must reproduce the state after the undo along with the object id 1 set in start.
         Song recovered = (Song) new UndoManager(SONG, dir, "v1", ERRORS).getDocument();
-        assertEquals(10, recovered.velocity);
-        assertEquals(7, recovered.pitch);
-        assertEquals(1, recovered.getObjectId());
+        assertEquals(10, recovered.velocity, "velocity of the recovered document must reflect the undo");
+        assertEquals(7, recovered.pitch, "pitch of the recovered document must reflect the undo");
+        assertEquals(1, recovered.getObjectId(), "object id of the recovered document");
 
         // A history written under "v1" must be refused for any other version string.
-        assertThrows(CouldNotRecoverDocumentException.class, () -> UndoManager.verifyVersion(dir, "v2"));
+        assertThrows(CouldNotRecoverDocumentException.class, () -> UndoManager.verifyVersion(dir, "v2"),
+                "a history written under v1 must be refused for version v2");
         dispose(manager);
         // A disposed history is marked for deletion and never recovered.
-        assertThrows(CouldNotRecoverDocumentException.class, () -> UndoManager.verifyVersion(dir, "v1"));
+        assertThrows(CouldNotRecoverDocumentException.class, () -> UndoManager.verifyVersion(dir, "v1"),
+                "a disposed history must be refused");
         // After dispose and the join, the writer has removed the whole history directory.
-        assertFalse(dir.exists());
+        assertFalse(dir.exists(), "history directory left behind after dispose");
     }
 }
